In the war view, the player can drag the camera sideways as far as the finger goes, even when no army lies in that direction. Past the first or last army the view slides off onto empty ground at full speed, and nothing signals that the end is reached until the release pulls it back. Dragging beyond the outermost army should feel heavier and stop after a modest distance, while dragging between armies keeps following the finger exactly. Vertical dragging, and views that have no army positions set, should behave as they do today.

The cause sits in touchMove. While a touch is held, it hands previousX - x straight to camera.moveCamera, so the camera travels exactly as far as the finger, whatever lies there. Nothing in that step looks at the army positions, although setViewData has usually stored them by then.

So the class knows where the armies are and uses that knowledge for the snap, but not for the drag. The header comment says that touch up picks a target and starts a short glide, which means the camera does come back in the end. Until the finger lifts, though, the player gets no hint that there is nothing further out, and the return glide has more ground to cover than it needs.

I want two effects past the outermost position: the camera lags behind the finger, and it stops at a fixed distance. Resistance alone tells the player that the end is reached, but still lets a long drag go a long way. A hard stop exactly at the last army would be simpler, but it feels as if the touch has died, and it removes the small peek past the edge that players have now. Resistance with a limit keeps the peek and bounds it.

For the numbers I take 40% of the finger's travel past the edge and a limit of a quarter of the screen view width. In a view 1280 wide the limit is 320, reached after 800 of finger travel beyond the edge. These are matters of feel, so they belong in named constants beside the existing swipe settings. I read the view width from the camera when it is needed, so the limit follows the current view.

The bounds have to come from the positions after setViewData shifts them by deltaX, because only the shifted values share the camera's coordinates. I also avoid assuming that the first entry is the leftmost. A layout can be viewed from either side, and the array may well run from high to low, so I scan for the lowest and highest value instead of taking the two ends. Doing that once in setViewData keeps touchMove cheap, and a second call with new positions refreshes the bounds along with the array.

The harder question is how to apply the resistance step by step. Scaling each move by 0.4 whenever the camera is outside would be the shortest code, but a single move that crosses the edge would then be treated as wholly inside or wholly outside. The camera would end in a different place depending on how the platform slices the same gesture into events, and dragging out and back would not return it to where it started.

Instead I treat the camera position as a function of where an unhindered drag would have put it. One helper maps that free position to the resisted one, and another maps back. Each move converts the current camera x to its free position, applies the finger step and converts again. Inside the bounds both mappings leave the value alone, so the split at the edge falls out by itself.

I considered keeping the free position in a field from touch down onwards. That would go stale as soon as anything else moves the camera during a held touch, and moveCameraToIndex is public, so a jump in the middle of a drag is possible. The next move would then yank the camera back to the old drag. Deriving the free position from the camera's actual x on every move needs no such upkeep.

Take positions that end up at 40 and 540, a view width of 1280 and the camera at 40. Moving the finger 400 to the right gives a step of -400, so today the camera lands at -360, 400 away from the nearest army. With the resistance the overshoot becomes 160 and the camera lands at -120. With 1000 of finger travel, today's result is -960, while the new overshoot of 400 is cut to 320 and the camera stops at -280.

A move that crosses the edge is the more delicate case. With the camera at 100 and a step of -100, today's result is 0. Under the new rule the first 60 count in full, the remaining 40 shrink to 16, and the camera rests at 24. Reversing by 100 takes 24 back to a free position of 0, then on to 100, which is where it began. At the limit any surplus finger travel is forgotten, so turning round there moves the camera at once: from -280, moving back by 50 brings it to -260, without first having to undo the surplus.

When both the current and the wanted x lie within the bounds, I return the finger step untouched. That is partly for clarity, and partly because running it through an addition and a subtraction could introduce float rounding into a drag that should be identical to today's. The vertical argument, previousY - y, is passed on exactly as now.

Before setViewData has run there are no bounds, and zero-filled fields would wrongly pin the camera around 0. The step helper therefore returns the finger step unchanged while armyCameraPostions is null, the same condition on which updateCameraPosition already turns. ArmyEditViewController feeds in the tail positions from its layout controller, so it gets the new feel without any change. Any subclass that never supplies positions keeps its free drag.

With a single army the lowest and highest positions coincide, so every sideways drag meets resistance from the first step. I think that is right, since there is no other army to reach, but it is the most noticeable change for players and deserves a look on a device. If a lone army is wide enough that a quarter of the view is too little to inspect it, the limit constant is the one to raise.

A test should pin down that steps between the outermost positions pass through exactly, that the three outward examples land on -120, -280 and 24, and that the crossing drag returns to 100 when reversed. It should also split one outward drag into many small moves and expect the same end point within float tolerance, feed the positions in descending order, and check that with no positions set the full step reaches the camera. The header comment should mention the bounded drag too, since it summarises how touches move the camera.

@@ -4,7 +4,9 @@
  * the camera. Touch up picks a target position and starts a short glide, which updateInternal
  * advances each frame. When the glide ends, or when moveCameraToIndex jumps straight to a
  * position, the camera lands on the exact target and subclasses refresh the active army through
- * updateActiveArmyIndex. A release does not snap until setViewData has supplied positions.
+ * updateActiveArmyIndex. A release does not snap until setViewData has supplied positions. Those
+ * positions also bound the drag: past the outermost one the camera lags behind the finger, and it
+ * stops a fixed share of the screen view width further out.
  */
 package com.brarotra.fantasyland.war.sceneController.viewController;
 
@@ -34,6 +36,16 @@
 	 * more than 51 pixels.
 	 */
 	private static final int MinMoveDistance = (int)(WarManager.screenWidth * 0.04f);
+	/**
+	 * Share of a sideways drag that still moves the camera once it is past the outermost army
+	 * position.
+	 */
+	private static final float OverDragRate = 0.4f;
+	/**
+	 * Furthest the camera can be dragged past the outermost army position, as a share of the
+	 * screen view width; for example, a view 1280 wide allows 320.
+	 */
+	private static final float MaxOverDragRatio = 0.25f;
 	
 	public static float getArmyBackLinePos()
 	{
@@ -42,6 +54,12 @@
 
 	protected ArmyLayoutController layoutController;
 	private float[] armyCameraPostions;
+	/**
+	 * Lowest and highest value in armyCameraPostions. They mean nothing until setViewData has
+	 * supplied positions.
+	 */
+	private float minCameraPos;
+	private float maxCameraPos;
 	/**
 	 * Both indices stay -1 until a snap or moveCameraToIndex assigns one.
 	 */
@@ -149,6 +167,19 @@
 		for (int i = 0; i < armyCameraPostions.length; i++)
 		{
 			armyCameraPostions[i] += deltaX;
+		}
+		updateDragBounds();
+	}
+	
+	private void updateDragBounds()
+	{
+		// The positions may run in either direction, so the ends of the array are not enough.
+		minCameraPos = armyCameraPostions[0];
+		maxCameraPos = armyCameraPostions[0];
+		for (float pos : armyCameraPostions)
+		{
+			minCameraPos = Math.min(minCameraPos, pos);
+			maxCameraPos = Math.max(maxCameraPos, pos);
 		}
 	}
 	
@@ -191,8 +222,9 @@
 	{
 		if (touchDown)
 		{
-			// The camera moves opposite to the finger, on both axes.
-			camera.moveCamera(previousX - x, previousY - y);
+			// The camera moves opposite to the finger, on both axes. Sideways it lags behind the
+			// finger once it is past the outermost army.
+			camera.moveCamera(getDragStep(previousX - x), previousY - y);
 			previousX = x;
 			previousY = y;
 		}
@@ -226,6 +258,55 @@
 	public void touchUpForWar(float x, float y)
 	{
 		
+	}
+	
+	/**
+	 * Turns a sideways drag step into the step the camera takes. For example, with the lowest
+	 * position at 40 and the camera at 100, a step of -100 counts 60 in full and 40 at
+	 * OverDragRate, so the camera ends at 24.
+	 */
+	private float getDragStep(float fingerStep)
+	{
+		if (armyCameraPostions == null)
+			return fingerStep;
+		
+		float currentX = camera.getCameraX();
+		// Between the outermost armies the camera follows the finger exactly.
+		if (isInDragBounds(currentX) && isInDragBounds(currentX + fingerStep))
+			return fingerStep;
+		
+		return toResistedPos(toFreePos(currentX) + fingerStep) - currentX;
+	}
+	
+	private boolean isInDragBounds(float pos)
+	{
+		return pos >= minCameraPos && pos <= maxCameraPos;
+	}
+	
+	/**
+	 * Maps the x an unhindered drag would reach to the x the camera is allowed to take.
+	 */
+	private float toResistedPos(float freePos)
+	{
+		float maxOverDrag = camera.getScreenViewWidth() * MaxOverDragRatio;
+		if (freePos < minCameraPos)
+			return minCameraPos - Math.min((minCameraPos - freePos) * OverDragRate, maxOverDrag);
+		if (freePos > maxCameraPos)
+			return maxCameraPos + Math.min((freePos - maxCameraPos) * OverDragRate, maxOverDrag);
+		return freePos;
+	}
+	
+	/**
+	 * Reverse of toResistedPos. Travel beyond the limit is forgotten, so a drag that turns round
+	 * there moves the camera at once.
+	 */
+	private float toFreePos(float cameraPos)
+	{
+		if (cameraPos < minCameraPos)
+			return minCameraPos - (minCameraPos - cameraPos) / OverDragRate;
+		if (cameraPos > maxCameraPos)
+			return maxCameraPos + (cameraPos - maxCameraPos) / OverDragRate;
+		return cameraPos;
 	}
 	
 	private void updateCameraPosition(float x, long timeStamp)
